Negative durations are silently formatted as zero. subtract() can easily take a Duration below zero, and a difference of two times may be negative. Yet getValues() gives all zeros for any negative duration, so toString() and format() print "0 years, … 0 seconds" or "0:00". The sign and the size of the amount are both lost.

Negative durations should break down by their magnitude, with the counts returned by getValues() (and so shown by toString()) carrying the sign. format() should print the magnitude with a single leading minus in front of the first number it writes, for example "-25:01" for -90061001 ms with "h:mm".

Today getValues() copies msec into a double and walks the units from years down. It only takes a count when dur >= TIME_VALUES[i]. For any negative msec that test fails at every unit, so the array stays all zeros, and the comment above the loop says as much. Both toString() and format() start from getValues(msec), so a negative duration prints as zero everywhere. That is a real gap rather than a policy choice. The class has subtract(), which can push msec below zero with no complaint. Once that happens every output quietly reports nothing.

There are two consumers with different needs. getValues() returns numbers, and the natural reading for a negative duration is that each count carries the sign: -90061001 ms is -1 day, -1 hour, -1 minute, -1 second and -1 ms. format() builds text from a pattern, and putting a sign on every field would give "-25:-01". So format() needs unsigned counts and one sign written once. The folding logic in format() also rules out signed counts. It floors timeValues[i-1] and pushes the fraction down. Math.floor on a negative value rounds away from zero, so -52.14 weeks would become -53 with a positive remainder of 0.86. Everything in that loop assumes non-negative values.

So I split the breakdown. A private magnitudes() method does the existing greedy loop on the absolute value and always returns non-negative counts. getValues() calls it and, when msec is negative, negates each entry. format() calls magnitudes() directly instead of getValues(msec), and the whole fold-and-floor machinery keeps working on the values it was written for. For non-negative durations magnitudes() produces exactly what the old loop did, because the absolute value of a non-negative double is itself. The existing results, such as {1, 1, 1, 1, 1, 0, 0, 0} for 90061001, "25:01", "0365" and "62 min 3.004", are therefore untouched.

Two numeric details matter. First, I convert msec to double before calling Math.abs. Math.abs(Long.MIN_VALUE) as a long is still negative, and the loop would then take nothing. Second, negating 0.0 gives -0.0, which NumberFormat prints as "-0". toString() would then read "-0 years, -0 months" for a small negative duration. The negation therefore skips zero entries, so they stay plain 0.

For the sign in format(), I considered prefixing the whole result. That breaks patterns that open with quoted text, like the one in main(): "-There are: …" is wrong. I also considered a new pattern letter for the sign. That would silently change the meaning of any existing pattern that already uses the letter as a literal. Instead I put the minus directly in front of the leftmost number the pattern writes, which matches how a reader sees a signed amount.

Tracking that position is simpler than it first looks. Replacements happen in unit order, not left to right, and each one can change the length of working. A replacement at start only shifts text at or after start. If start is left of the current sign position, the new number becomes the leftmost one anyway and the position is simply reset to start. If start is to its right, nothing before the position moves. So "signPos < 0 || start < signPos, then signPos = start" stays correct without any length bookkeeping.

After the unit loop, and before the quote cleanup, a negative msec with signPos >= 0 gets "-" inserted at that index. Inserting before the cleanup is safe. The number sits outside any quoted region, because the scanner skips comments, and a '-' cannot pair with a neighbour to form a backslash-quote or a doubled quote. If the pattern writes no unit at all, signPos stays -1 and no sign is added, which seems right for pure literal text.

Take -90061001 with "h:mm". Today getValues gives all zeros and the result is "0:00". With magnitudes() the counts are 1 day, 1 hour, 1 minute, 1 second and 1 ms. The unused day folds into hours to make 25, h is written at position 0, mm becomes 01, and the sign lands at 0, giving "-25:01". With "d 'days' h'h'" the same duration gives "-1 days 1h" instead of "0 days 0h". toString() for that value changes from all zeros to "0 years, 0 months, 0 weeks, -1 days, -1 hours, -1 minutes, -1 seconds". The toString() body itself does not change, because it already goes through getValues(msec).

One edge case deserves a decision rather than an accident. -500 ms formatted with "s" shows "-0", because the duration is negative even though the shown count truncates to zero. I think keeping the sign is the honest choice, and I spell it out in the format() documentation so that it does not look like a bug.

Comments need mending too. The getValues() comment that promises zeros for negative input becomes false. The comment in format() should say that the counts are magnitudes. The class summary and the format() javadoc should describe negative durations. Tests should pin down several cases. getValues(-90061001) should give {-1, -1, -1, -1, -1, 0, 0, 0} with no -0 entries. format(-90061001, "h:mm") should give "-25:01", and a pattern with a leading quoted phrase should keep the sign next to the number. Long.MIN_VALUE should produce non-zero counts, and every positive case already checked should keep its current output.

@@ -7,6 +7,8 @@
 * Use the toString() method to returns a String represetation in the form:
 * "236 years, 6 months, 3 weeks, 4 days, 8 hours, 7 minutes, 50 seconds".
 * The format() method offers more customization.
+* A negative duration is broken down by its magnitude; getValues() and toString() show each
+* non-zero count negated, and format() writes a single minus sign before the first number.
 */
 public class Duration
 {
@@ -110,14 +112,39 @@
     * hours, days, weeks, months, years -- for every value except the lowest 
     * possible value which will represent a double of the range for the lowest 
     * possibe value.
+    * A negative Duration gives the counts of its magnitude, each non-zero count negated.
     */
     public double [] getValues()
     {
-        // Greedy breakdown from years down. Each unit takes the whole count that fits and passes
-        // the remainder on, so 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms. A
-        // zero or negative duration gives all zeros.
+        // Greedy breakdown from years down, done on the magnitude of the duration. Each unit
+        // takes the whole count that fits and passes the remainder on, so 90061001 ms gives
+        // 1 day, 1 hour, 1 minute, 1 second and 1 ms. A negative duration gives the same counts
+        // as its magnitude, each non-zero count negated, so -90061001 ms gives -1 day, -1 hour,
+        // -1 minute, -1 second and -1 ms. A zero duration gives all zeros.
+        double [] retArray = magnitudes();
+
+        if(msec < 0)
+        {
+            for (int i=0; i<retArray.length; i++)
+            {
+                // Zero entries stay 0 rather than becoming -0, which would print as "-0".
+                if(retArray[i] != 0)
+                  retArray[i] = -retArray[i];
+            }
+        }
+
+        return retArray;
+    }
+
+    /**
+    * Break the magnitude of this Duration down into whole units in the same order as
+    * getValues(). Every entry is zero or positive whatever the sign of the Duration.
+    */
+    private double [] magnitudes()
+    {
         double [] retArray = new double [TIME_VALUES.length];
-        double dur = msec;
+        // Converting before taking the absolute value keeps Long.MIN_VALUE positive.
+        double dur = Math.abs((double) msec);
         
         for (int i=retArray.length-1; i>-1; i--)
         {
@@ -184,6 +211,10 @@
     * ddd -- '365'
     * dddd -- '0365'
     *
+    * A negative Duration is formatted by its magnitude, with a single '-' placed in front of the
+    * leftmost number written, so -90061001 milliseconds with "h:mm" gives "-25:01". The sign is
+    * kept even when the numbers shown are zero. A pattern that writes no number gets no sign.
+    *
     * @return the formatted String.
     */
     public String format(String pattern)
@@ -191,8 +222,11 @@
         String working = new String(pattern);
         NumberFormat nf = NumberFormat.getInstance();
         // Units are processed from years down. A unit absent from the pattern is folded into the
-        // next smaller unit, so "d" alone gives 365 for the demo year rather than 0.
-        double timeValues[] = getValues(msec);
+        // next smaller unit, so "d" alone gives 365 for the demo year rather than 0. The counts
+        // are always those of the magnitude; the sign is added once at the end.
+        double timeValues[] = magnitudes();
+        // Position of the leftmost number written so far, or -1 before any has been written.
+        int signPos = -1;
 
         for(int i = TIME_PATTERNS.length-1; i > -1; i--)
         {
@@ -260,6 +294,11 @@
                       nf.format(timeValues[i]) +
                       working.substring(start + occurances);
 
+                    // A replacement only shifts text at or after start, so the leftmost number
+                    // is simply the one with the smallest start.
+                    if(signPos < 0 || start < signPos)
+                      signPos = start;
+
 	            }
 
             } //end while length of working
@@ -291,6 +330,12 @@
             }
 
         }//end for TIME_PATTERNS
+
+        // A negative duration gets one minus sign in front of its leftmost number.
+        if(msec < 0 && signPos >= 0)
+        {
+            working = working.substring(0, signPos) + "-" + working.substring(signPos);
+        }
 
             //clean up comment marks
         boolean literalLast = false;
